The invite reply handler is harder to follow than its job needs. The same long toast call is written out four times, with the invite-failed message built identically in two places. The reply's data object is fetched three times, and the toast text is assembled in two passes: the invited users are collected into a list, a second loop joins their names with trailing commas, and the last comma is then deleted. I want this handler simplified so each step appears once. Every toast text, the thread update, the hand-off of the invited list and the failure behaviour must stay exactly as they are.

Today onResult splits into a failure path and a success path. A failed status shows the server description in a long toast. On success it reads "name" from the data object, checks for "users", updates and saves the stored thread, then builds a toast listing the invited users it finds locally and passes the original list on to the activity. When "users" is missing, or anything throws, it shows the invite-failed string. All of that is correct. The trouble is how it is written.

The first issue is the repeated toast call. Toast.makeText(this.parent.activity, ..., Toast.LENGTH_LONG).show() appears four times. Two of those calls are identical: the else branch for a missing "users" key and the catch block both build the invite-failed string from this.parent.activity.getString(R.string.invite_failed). I will add a private showToast that takes a CharSequence and a private showInviteFailed that calls it with that string. Then every toast goes through one place, and the two failure exits can no longer drift apart. CharSequence matches what Toast.makeText accepts, so the server description, the built success text and the resource string can all be passed without conversion.

The second issue is response.getDataObject(), which is called three times in a row: for "name", for has("users") and for getJSONArray("users"). Since the result offers get, has and getJSONArray returning an org.json JSONArray, it is almost certainly an org.json JSONObject. I will read it once into a local of that type and import JSONObject. The existing comment about a missing data object still holds. If getDataObject returns null, data.get("name") throws just as the chained call did, and the catch still shows the invite-failed toast.

The third and largest issue is the name building. The loop fetches each BUser into an untyped ArrayList. A second loop, using an explicit Iterator, appends each name followed by a comma. Afterwards lastIndexOf(",") finds the trailing comma and deleteCharAt removes it, wrapped in a ternary and two redundant toString and StringBuilder round trips. I will fold this into the fetch loop. Each user that is found is appended straight away, after a separator that starts as the empty string and becomes "," after the first append. That removes the list, the Iterator, the second loop and the comma surgery, so the ArrayList and Iterator imports go too. List stays, because the field and constructor use it.

Joining with a separator rather than testing usernames.length() > 0 matters for one edge case. If the first locally found user has an empty name, the old code produces ",bob," and then trims it to ",bob". A length check would skip the leading comma and give "bob". The separator variable switches to "," after the first found user whatever its name is, so the result is ",bob" as before. A null name is appended as "null" by StringBuilder in both versions.

A worked example: the reply returns users [5, 7, 9], and 5 and 9 are stored locally as ann and bob. The old code collects two users, builds "ann,bob," and deletes the comma at index 7, giving "ann,bob". The new loop appends "ann", then "," and "bob", giving "ann,bob". Both then show "ann,bob" plus a space and the invite_sucess string. The member count rises by 3 in both, because total is still userIds.length(). If none of the IDs is found locally, the old code has lastComma at -1 and keeps an empty string. The new code never appends. Either way the toast text is a single space followed by the success string.

The order of exceptions also stays the same. In both versions the thread is fetched, renamed, counted, marked in room and saved before any ID is cast. A non-integer ID therefore still throws the ClassCastException after the save and before any success toast, and the catch still prints the stack trace and shows invite-failed. In the old code the cast happened in the first loop, before any name was appended. In the new code a name might already be in the builder when a later cast fails, but that builder is thrown away, so nothing anyone sees changes. setUsers(this.list) still runs only after the success toast, as the last step of the success path.

I am keeping the outer if/else on response == null || !response.isStatusOk() and the nested if on data.has("users"). Replacing them with early returns would read slightly better, but the whole success block would have to be re-indented for little gain. Keeping the structure limits the change to the duplicated and convoluted parts. Only the failure toast inside that first branch changes, to showToast(response.getDescription()). A null response still shows nothing.

Some comments have to change. The comment explaining how the trailing comma is dropped becomes false and is removed. The comment about skipped users stays true, since missing users are still counted in the member total and left out of the names. The comment about the ClassCastException also stays. The class-level description is unaffected.

A test should check the toast text for a mix of found and missing IDs, for no found IDs, and for a first found user with an empty name. It should also check that a non-integer ID, a missing "users" key and a null data object each produce the invite-failed toast, and that setUsers receives the same list the fragment passed in.

@@ -17,11 +17,10 @@
 import com.syledor.tapatalkpro.net.ApiResponse;
 import com.tapatalk.kontrolkalemicomforum.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class InviteResultCallback implements ResponseRequest.ResponseCallback {
     final ChatInviteFragment parent;
@@ -36,15 +35,16 @@
         // A null response gives no toast, and a failed one shows the server description.
         if (response == null || !response.isStatusOk()) {
             if (response != null) {
-                Toast.makeText(this.parent.activity, response.getDescription(), Toast.LENGTH_LONG).show();
+                showToast(response.getDescription());
             }
         } else {
             try {
                 // A missing "name" key or a missing data object throws and ends in the catch
                 // below.
-                String name = (String)response.getDataObject().get("name");
-                if(response.getDataObject().has("users")) {
-                    JSONArray userIds = response.getDataObject().getJSONArray("users");
+                JSONObject data = response.getDataObject();
+                String name = (String)data.get("name");
+                if(data.has("users")) {
+                    JSONArray userIds = data.getJSONArray("users");
                     int total = userIds.length();
                     BThread thread = DaoCore.fetchOrCreateEntity(BThread.class, this.parent.thread.getEntityID());
                     thread.setName(name);
@@ -54,7 +54,7 @@
                     thread.setInRoom(true);
                     DaoCore.updateEntity(thread);
                     StringBuilder usernames = new StringBuilder();
-                    ArrayList users = new ArrayList();
+                    String separator = "";
 
                     for(int i = 0; i < total; ++i) {
                         // Each ID must be a JSON integer; any other type throws a
@@ -64,32 +64,32 @@
                         // out of the toast.
                         BUser user = DaoCore.fetchEntity(BUser.class, String.valueOf(userId));
                         if(user != null) {
-                            users.add(user);
+                            // Names are comma separated, for example "ann,bob"; with no names
+                            // found the string stays empty.
+                            usernames.append(separator);
+                            usernames.append(user.getName());
+                            separator = ",";
                         }
                     }
 
-                    Iterator iterator = users.iterator();
-
-                    while(iterator.hasNext()) {
-                        BUser user = (BUser)iterator.next();
-                        usernames.append(user.getName());
-                        usernames.append(",");
-                    }
-
-                    // Drops the trailing comma, for example "ann,bob," becomes "ann,bob"; with no
-                    // names found, lastIndexOf gives -1 and the string stays empty.
-                    int lastComma = usernames.lastIndexOf(",");
-                    String invitedNames = (new StringBuilder((lastComma < 0 ? usernames : usernames.deleteCharAt(lastComma)).toString())).toString();
-                    Toast.makeText(this.parent.activity, invitedNames + " " + this.parent.activity.getString(R.string.invite_sucess), Toast.LENGTH_LONG).show();
+                    showToast(usernames + " " + this.parent.activity.getString(R.string.invite_sucess));
                     this.parent.activity.setUsers(this.list);
                 } else {
-                    Toast.makeText(this.parent.activity, this.parent.activity.getString(R.string.invite_failed), Toast.LENGTH_LONG).show();
+                    showInviteFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this.parent.activity, this.parent.activity.getString(R.string.invite_failed), Toast.LENGTH_LONG).show();
+                showInviteFailed();
             }
 
         }
     }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.parent.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showInviteFailed() {
+        showToast(this.parent.activity.getString(R.string.invite_failed));
+    }
 }
